When someone enters a password to force-unlock a ticket and that password lacks the right to do it, this handler does nothing. The ticket stays locked and the cashier gets no word from it about why. Tell the user plainly that the unlock did not go ahead, naming the ticket by its number, and distinguish an entry that was left blank from a password that is not allowed. Accepted passwords, and errors raised during the check, must behave as they do now.

In onOkClicked the password goes to isFunctionAllowByPassword with FORCE_UNLOCK_TICKET. A true result starts the background task through TinyTask, and an exception ends in the catch block, which shows an error message. A false result has no branch at all: the method simply falls through. The header comment says as much, that a rejected password does nothing here. Of the three ways the check can end, the most ordinary failure is the one this class is silent about.

That silence matters because force-unlocking is something a person does when a ticket is stuck. If they mistype, or use the password of an employee without the right, they cannot tell from this handler whether the unlock is running, has finished or was refused. The natural place to answer is an else on the existing condition, inside the same try. The view is already reached there through SaveTicket.getView for the error case, so the refusal can go through showMessage too. I use the MESSAGE title type with a null stack trace, since a refused password is an expected outcome and not a fault; UnlockTicketDoneCallback already calls showMessage that way for a ticket it cannot find.

I want two texts, because the remedy differs. Someone who pressed OK on an empty keypad needs to type something; someone whose password was refused needs a different password. It is tempting to test for a blank entry before the check and return early, but that would change who decides. Should the rule accept an empty password under some configuration, an early return would block an unlock that works today. So the check still runs first for every entry, and blankness only selects the wording after it has said no.

Take ticket number 1042. With the entry "9999" and a check that returns false, the present code shows nothing from this class; the new code shows "This password is not allowed to unlock ticket #1042". With an empty entry that is refused, the present code is again silent, and the new code shows "Enter a password to unlock ticket #1042". An entry of only spaces counts as blank as well, because I trim before testing. If the check returns true, the same task starts with the same password, and neither text appears.

Some edges are worth settling. A null password that is refused is treated as blank, so building the message does not fail on trim. The ticket number is formatted with %s, as the log text already does, so its exact numeric type does not matter. Should reading the ticket or showing the message throw, the call sits inside the existing try, and the catch reports it like any other failure. The message never repeats what was typed.

One thing still has to be checked. isFunctionAllowByPassword receives a context, so it may be able to show something of its own on refusal. If it does, the user would get two notices, and the one here would need to be reconciled with it. The header comment describes only what this class does, so it does not settle the question. That comment becomes false with this change, so it has to say that a refusal is now explained to the user.

The rest stays put. unlockTicketAndLog keeps its signature and its result, which SaveTicketCallback relies on, and the constructor that SaveTicket uses is unchanged. A test should stub the check to return false and pin down the exact message for "9999", for an empty string and for spaces, along with the MESSAGE type and the fact that no unlock is requested. It should also confirm that a true result shows neither text even for a blank entry, and that an exception from the check still produces only the ERROR message.

@@ -1,9 +1,9 @@
 /*
  * Handles the password prompt for force-unlocking a ticket. A password that passes the
  * FORCE_UNLOCK_TICKET check starts a background task. That task releases the ticket lock and logs
- * the unlock under the employee the password belongs to. A rejected password does nothing here,
- * and exceptions from the check are shown as an error message. The task's Boolean result goes to
- * UnlockTicketDoneCallback.
+ * the unlock under the employee the password belongs to. A rejected password unlocks nothing, and
+ * the user is told so, with a separate text for an entry that was left blank. Exceptions from the
+ * check are shown as an error message. The task's Boolean result goes to UnlockTicketDoneCallback.
  */
 package com.pelrirex.pos.ui.fixticket.fixticketcommands.saveticket;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 class UnlockTicketPasswordCallback implements DialogKeyPadPassword.IDialogKeyPadPasswordCallback {
+   // Both texts take the ticket number.
+   private static final String BLANK_PASSWORD_MESSAGE = "Enter a password to unlock ticket #%s";
+   private static final String REJECTED_PASSWORD_MESSAGE = "This password is not allowed to unlock ticket #%s";
+
    public final SaveTicket owner;
 
    public UnlockTicketPasswordCallback(SaveTicket owner) {
@@ -36,6 +40,8 @@
             // The password is captured for the task so the log can look up which employee entered
             // it.
             TinyTask.perform(() -> unlockTicketAndLog(password)).whenDone(new UnlockTicketDoneCallback(this)).go();
+         } else {
+            showPasswordRejected(password);
          }
       } catch (Exception e) {
          SaveTicket.getView(this.owner).showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -57,4 +63,16 @@
       // Returns true once both calls finish without throwing.
       return true;
    }
+
+   /**
+    * Tells the user that the ticket stays locked. Call it only after the check has refused the
+    * password: a blank entry changes the wording, not the decision.
+    */
+   private void showPasswordRejected(String password) {
+      boolean blank = password == null || password.trim().isEmpty();
+      String format = blank ? BLANK_PASSWORD_MESSAGE : REJECTED_PASSWORD_MESSAGE;
+      String message = String.format(format, SaveTicket.getTicketParm(this.owner).getTicketBaseModel().getTicketNum());
+      // A refused password is an expected outcome, so it is a plain message without a stack trace.
+      SaveTicket.getView(this.owner).showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message);
+   }
 }
